The dice card can show the number of one roll with the win state of another. The number is taken from `rollResult` when it is set and from `fallbackResult` otherwise, but the win flag looks only at `fallbackResult`. A winning `rollResult` with no fallback is therefore presented as a loss, and a losing one next to an older winning fallback is presented as a win. The card should always present the number and the win state of the same result. A roll in progress must still never be presented as a win. Players read their outcome here, so it has to be right.

The card body receives two nullable results, `rollResult` and `fallbackResult`, and has to present one of them. The present code makes that choice once, in the local `currentRoll`, which is `rollResult ?: fallbackResult`. `floatValue` is derived from `currentRoll`, so the number follows the intended precedence: `rollResult` first, the fallback second, and 0f when both are null.

The win flag does not follow that precedence. The `isWin` argument is `!rolling && fallbackResult != null && fallbackResult.isWin`, so it never consults `rollResult` at all. The two arguments of the same `showAnimatedDiceNumber` call can therefore describe two different rolls. The existing comment even states that the win flag comes only from `fallbackResult`, but it gives no reason for this, and I can find none in the call itself.

Take a `rollResult` with a roll of 87 and `isWin` true, a null `fallbackResult`, and `rolling` false. Under the present lines `value` is 87f, but `isWin` is false because the null check on `fallbackResult` fails. The player has won and the card presents a loss. With the flag read from the result that supplies the number, `value` is still 87f and `isWin` becomes true.

The opposite mistake is worse for a player. Take a `rollResult` with a roll of 12 and `isWin` false, next to a `fallbackResult` with a roll of 90 and `isWin` true, again with `rolling` false. Today the call receives 12f together with `isWin` true, so a losing number is presented as a win. After the fix it receives 12f and false, which is what `rollResult` says.

The smallest repair would be to replace `fallbackResult` with `currentRoll` inside the `isWin` expression. That would be correct, but the choice of result would remain a local in the middle of the layout code, with nothing to say that both arguments depend on it. I prefer to make the choice a private member of the class and to derive both the number and the win flag from that member. The rule then has one home and one explanation, and the call just passes the two derived values.

Another option is to turn the precedence round and take the number from `fallbackResult` first. I reject it because the parameter name says that this result is the substitute, and because it would change the number on screen in cases where the number is already right. Only the flag is wrong, so the flag is what should move.

I also do not want to work out the win from `threshold` and the roll. The call passes `threshold` along, but these lines do not say whether a win lies above or below it, or how a roll exactly on it counts. `DiceRollResult` already carries `isWin`, and reading that from the chosen result avoids a second definition of winning that could disagree with the first.

The rolling case needs care, because the fix makes `rollResult` matter where it did not before. If a caller sets `rollResult` while `rolling` is still true, the card must not reveal the win early. The present expression starts with `!rolling`, and I keep that condition ahead of any look at the result, so the flag is false throughout a roll, whichever result is set. The number keeps its current behaviour during a roll and is still derived from the chosen result.

The null cases stay as they are. With both results null, the value is 0f and the flag is false, because comparing a missing `isWin` with true yields false. With only `fallbackResult` set, the chosen result is the fallback, so a fallback roll of 42 still gives 42f together with its own `isWin`. Callers that pass only the fallback, or pass the same result in both parameters, therefore notice no difference.

The callers that do notice are those that pass two results which disagree about winning, or a winning `rollResult` without a fallback. Probably `rollResult` is the live outcome and `fallbackResult` an earlier one, in which case the new flag is what those callers expect. It is still worth checking that no caller deliberately uses the fallback to hold the flag back. If one does, `rolling` is the input meant for that purpose. The constructor keeps its parameters, their order and their types, so every existing call still compiles.

I make the derived members getters rather than stored properties. They are cheap expressions over constructor vals, and without backing fields the statement in the file comment that the class keeps no state of its own remains literally true. Several comments have to move with the behaviour. The one above the call would be false once the flag follows the chosen result, and the two result parameters deserve documentation, since their precedence is exactly what the present flag gets wrong.

A test should pin down the pairing rather than the helper members, which are private. The useful cases are a winning `rollResult` without a fallback, a losing `rollResult` beside a winning fallback, a fallback alone, both results null, and a winning `rollResult` while `rolling` is true. The first must be presented as a win, the second and the last must not, the third must follow the fallback, and the fourth must give 0f without a win. Such a test probably has to observe the win through whatever `showAnimatedDiceNumber` renders for `isWin`, so how that is exposed to a Compose test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders the dice card body: a corner panel of recent wins layered with a centred column holding
- * the dice icon, the animated roll number and, while a roll is in progress, a rolling label. Every
- * input is a constructor val, so the class keeps no state of its own and new values reach the
- * screen only through a new instance.
+ * the dice icon, the animated roll number and, while a roll is in progress, a rolling label. The
+ * number and its win flag are always read from the same result. Every input is a constructor val,
+ * so the class keeps no state of its own and new values reach the screen only through a new
+ * instance.
  */
 package app.dice
 
@@ -32,6 +33,10 @@
 
 /**
  * Card content showing the dice, the current roll and the recent wins.
+ *
+ * Two results can be passed in, but only one of them is presented: [rollResult] if it is set,
+ * otherwise [fallbackResult]. The result that is not chosen has no influence on the number or on
+ * whether that number counts as a win.
  */
 class DiceDisplayContent(
     /**
@@ -40,13 +45,44 @@
     private val lastWins: List<DiceRollResult>,
     private val colors: CasinoColors,
     private val settings: Currency,
+    /**
+     * Result to present. When set, it supplies both the number and the win flag.
+     */
     private val rollResult: DiceRollResult?,
+    /**
+     * Result presented in place of [rollResult] while that is null; ignored otherwise.
+     */
     private val fallbackResult: DiceRollResult?,
+    /**
+     * True while a roll is in progress. The number is never flagged as a win during that time,
+     * even if the result is already known.
+     */
     private val rolling: Boolean,
     private val threshold: Int,
     private val enabled: Boolean,
     private val onRoll: (BigDecimal) -> Unit,
 ) {
+    /**
+     * The one result this card presents, or null if there is none yet. The number and the win
+     * flag are both derived from it, so they cannot describe two different rolls.
+     */
+    private val currentRoll: DiceRollResult?
+        get() = rollResult ?: fallbackResult
+
+    /**
+     * The number to show: the roll of [currentRoll], or 0f without a result. For example a null
+     * [rollResult] and a fallback roll of 42 gives 42f.
+     */
+    private val currentValue: Float
+        get() = currentRoll?.roll?.toFloat() ?: 0f
+
+    /**
+     * Whether [currentValue] is to be shown as a win. False without a result, and false whenever
+     * [rolling] is true, so that a result which arrives early does not give the outcome away.
+     */
+    private val currentIsWin: Boolean
+        get() = !rolling && currentRoll?.isWin == true
+
     /**
      * As a member extension on ColumnScope, Content needs both an instance and a Column scope to
      * be called, for example with(content) { Content() } inside a Column.
@@ -91,18 +127,13 @@
 
                 Spacer(Modifier.height(16.dp))
 
-                // rollResult wins over fallbackResult, and with both null the number shown is 0f;
-                // for example a null rollResult and a fallback roll of 42 gives 42f. The win flag
-                // passed below comes only from fallbackResult and is false whenever rolling is
-                // true.
-                val currentRoll = rollResult ?: fallbackResult
-                val floatValue = currentRoll?.roll?.toFloat() ?: 0f
-                // Animated large number display
+                // Animated large number display; the value and the win flag both describe
+                // currentRoll.
                 showAnimatedDiceNumber(
-                    value = floatValue,
+                    value = currentValue,
                     isRolling = rolling,
                     threshold = threshold,
-                    isWin = !rolling && fallbackResult != null && fallbackResult.isWin,
+                    isWin = currentIsWin,
                     enabled = enabled,
                     onRoll = onRoll,
                     colors = colors,
